The pending dialog queue carries due times, but the class offers no way to act on them. Callers must copy the queue, decide themselves which entries are due, and remove each one by dialog key. Removal by key takes the first entry of that dialog, which is not always the due one. Each removal also fires the change callback separately.

Story data should be able to hand over every entry that is due at a given time, in queue order, with one change notification. It should also report the earliest due time still waiting, so callers can schedule the next check.

Today the queue is a plain `ArrayList<PendingDialog>`, and each entry holds a dialog key and an `OptionalLong` due time. There are three operations on it. `addPending` appends an entry with no deduplication. `removePending(dialog)` scans from the front and drops the first entry whose dialog matches. `pendingDialogs()` returns an unmodifiable live view. Nothing in the class reads the `due` field. The only use of it is the codec, which writes it and reads it back.

From what I know of the program, the dialog code queues entries both with `OptionalLong.empty()` and with `OptionalLong.of(due)`. It then walks a copy of `pendingDialogs()` and calls `removePending(key)` and `markShown(key)`. That pattern has a flaw. `removePending` matches on the dialog alone, and the comment on `pending` says the same dialog may be queued several times. When two entries share a dialog, removing by key can drop the wrong one.

Take this queue: A due 500, then A due 100, then B with no due time. Suppose a caller at time 200 decides that the second A and B are due and calls `removePending(A)` and `removePending(B)`. The first call removes the A due at 500, because it comes first. The queue ends up as just A due 100. The entry that was already due stays, and the one meant for later is gone. The callback also runs twice, once per removal.

The cause is that the class owns the queue but does not own the "is it due" decision. The fix is to move that decision into the class and do the draining in one pass over the real list, so every removal hits exactly the entry that was judged due.

First, `PendingDialog` gets an `isDue(long now)` method. It returns true when `due` is empty, or when the due time is at most `now`. Treating an empty due as "due at once" fits how an entry with no time is queued: it has nothing to wait for. I write this rule into the record's doc, because callers will now rely on it. The comparison is `<=`, so an entry due exactly at `now` counts as due. A test should pin that boundary.

Second, there is a draining operation, `takeDuePending(long now)`. It walks `pending` with an `Iterator` and removes every entry for which `isDue(now)` holds, collecting them in queue order. Entries that are not yet due keep their relative order. When nothing is removed it returns `List.of()` and does not run `onChange`. That matches the file's convention that most mutators skip the callback when nothing changed. When something is removed it runs `onChange` once and returns an unmodifiable view of the removed entries.

For the queue above, `takeDuePending(200)` returns A due 100 followed by B, and leaves only A due 500 in the queue, with a single callback. The same call at 99 returns only B and leaves both A entries in their original order. On an empty queue it returns an empty list with no callback.

I considered an exact-entry overload of `removePending` that takes a `PendingDialog`. That would fix the wrong-entry problem but not the one-callback-per-removal problem. Every caller would still have to repeat the due check. Records compare by value, so removing by entry would also hit the first equal entry. That is harmless, but the drain avoids the question entirely.

I also considered `removeIf`, which is shorter. It cannot hand back what it removed, though, and the caller needs those entries to show them. The explicit iterator keeps the removal and the collection in one pass over the list, so it needs no second list to diff against. It needs `java.util.Iterator`, which the imports do not include yet, so I add that import.

Third, there is `nextPendingDue()`, which returns the smallest due time among entries that carry one, or an empty `OptionalLong` if none do. Entries without a due time are skipped, because they are already due at any time. A caller that just drained the queue can use this to know when to look again. It is a read and never runs the callback. For a queue of A due 500 and A due 100, it returns 100. For a queue holding only B with no due time, it returns empty.

`removePending` keeps its exact behaviour, since callers pass a key today and expect the first match to go. Its comment gains a note that matching is by dialog only, and points to the drain for removing due entries precisely. The comment on the `pending` field gains a sentence saying that queue order is kept and that draining preserves the order of what stays. The header comment at the top of the file gets one sentence describing the new operations and their single-callback rule. Its existing statement that most mutators skip the callback when nothing changed stays true.

Nothing here touches the codec or the stored format. `isDue` is a method on the record, not a component, so `PendingDialog.CODEC` still writes the same fields. `pendingDialogs()`, `addPending` and `removePending` still return and do what they did, so the existing callers compile and behave as before.

Tests should pin down several things. Due boundaries: an entry due at exactly `now` is taken, one due at `now + 1` is not, and an entry with empty due is always taken. Order: taken entries come back in queue order, and the remaining ones keep theirs. The duplicate-dialog case from the example. Callback counts: exactly one run for a drain that removes several entries, and zero for one that removes none. For `nextPendingDue`: empty on an empty queue, empty when only undated entries exist, and the minimum otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's story state (shown dialogs, queued dialogs, quest progress, NPC trade stock
  * and chosen options) in insertion-ordered collections, and serializes it through CODEC keyed by
- * plain identifiers. Each mutator runs the onChange callback installed by attach after changing
+ * plain identifiers. Pending dialogs can be drained by due time with takeDuePending, which removes
+ * exactly the due entries and runs the callback once, and nextPendingDue reports the earliest due
+ * time still queued. Each mutator runs the onChange callback installed by attach after changing
  * state; most skip it when nothing changed, but setQuest and reset always run it. Reads return
  * unmodifiable views or Optionals. The codec getters turn resource keys into identifiers, and the
  * private constructor rebuilds them through the dialog and quest registries.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +33,8 @@
  */
 public final class StoryPlayerData {
     /**
-     * A dialog queued for later, with an optional due time.
+     * A dialog queued for later, with an optional due time. An entry without a due time is due
+     * at once.
      */
     public record PendingDialog(ResourceKey<DialogDefinition> dialog, OptionalLong due) {
         /**
@@ -43,6 +47,14 @@
                 Codec.LONG.optionalFieldOf("due").forGetter(p -> p.due.isPresent()
                         ? Optional.of(p.due.getAsLong()) : Optional.empty())
         ).apply(i, (dialog, due) -> new PendingDialog(dialog, due.map(OptionalLong::of).orElseGet(OptionalLong::empty))));
+
+        /**
+         * Whether this entry may be shown at {@code now}. An entry without a due time is always
+         * due; otherwise it is due once {@code now} has reached its due time (inclusive).
+         */
+        public boolean isDue(long now) {
+            return due.isEmpty() || due.getAsLong() <= now;
+        }
     }
 
     /**
@@ -71,7 +83,8 @@
      */
     private final Set<ResourceKey<DialogDefinition>> shown = new LinkedHashSet<>();
     /**
-     * A list, not a set: the same dialog may be queued several times.
+     * A list, not a set: the same dialog may be queued several times. Queue order is kept, and
+     * takeDuePending leaves the entries it does not take in their original order.
      */
     private final List<PendingDialog> pending = new ArrayList<>();
     private final Map<ResourceKey<QuestDefinition>, QuestProgress> quests = new LinkedHashMap<>();
@@ -199,6 +212,8 @@
     /** Removes the first pending entry of {@code dialog}. */
     public boolean removePending(ResourceKey<DialogDefinition> dialog) {
         // Scans from the front and removes one match. With [A, B, A], removing A leaves [B, A].
+        // Matching is by dialog only, so when one dialog is queued with different due times this
+        // may drop an entry that is not yet due; takeDuePending removes exactly the due entries.
         for (int i = 0; i < pending.size(); i++) {
             if (pending.get(i).dialog().equals(dialog)) {
                 pending.remove(i);
@@ -207,6 +222,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every pending entry that is due at {@code now} and returns them in queue order.
+     * Entries that are not yet due keep their place. The callback fires once when anything was
+     * removed and not at all otherwise.
+     */
+    public List<PendingDialog> takeDuePending(long now) {
+        List<PendingDialog> taken = new ArrayList<>();
+        Iterator<PendingDialog> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingDialog entry = it.next();
+            if (entry.isDue(now)) {
+                taken.add(entry);
+                it.remove();
+            }
+        }
+        if (taken.isEmpty()) return List.of();
+        onChange.run();
+        return Collections.unmodifiableList(taken);
+    }
+
+    /**
+     * The earliest due time among pending entries that carry one, or empty when none does.
+     * Entries without a due time are skipped, since they are due at any time.
+     */
+    public OptionalLong nextPendingDue() {
+        OptionalLong earliest = OptionalLong.empty();
+        for (PendingDialog entry : pending) {
+            if (entry.due().isEmpty()) continue;
+            long due = entry.due().getAsLong();
+            if (earliest.isEmpty() || due < earliest.getAsLong()) earliest = OptionalLong.of(due);
+        }
+        return earliest;
     }
 
     public Optional<QuestProgress> quest(ResourceKey<QuestDefinition> quest) {
